FusedLocationUpdater can only deliver one fix per request. A consumer that needs to follow the device while it moves has to keep calling requestLocation on its own timer, and it cannot set a minimum distance between fixes. Please add continuous tracking through startTracking, which takes an interval and an optional minimum displacement in metres, and stopTracking. Tracked fixes should arrive on the existing locationRelay. startTracking should tell the caller whether location permission allowed it to start. Tracking and single requests must not cancel each other, and requestLocation must keep behaving as it does today.

At present the class offers one operation. requestLocation checks the location permission, builds a one-update, balanced-power request that expires after the given span, and registers the FusedLocationUpdater itself as the callback on the main looper. onLocationResult then publishes the fix on locationRelay. A consumer that wants to follow the device therefore has to issue a new one-update request for every position. It also has to decide for itself when to ask again, and it receives fixes even if the device has not moved. The provider can do this scheduling itself if it is given a long-lived request, so the missing piece is a way to start and stop one.

The main design question is which callback the long-lived request uses. The obvious choice is to pass this again, as requestLocation does. However, the fused provider keeps one request per callback, and a new registration with the same callback replaces the previous one. With a shared callback, a requestLocation call during tracking would replace the running series with a one-update request, and tracking would end silently. Starting to track would likewise discard a pending single request. I therefore give tracking its own LocationCallback object, so each mode has its own registration.

That second callback should not grow its own publishing code. It forwards each result to onLocationResult of the enclosing instance, so tracked fixes take the same path as single ones: the move to the computation scheduler, the handling of a result without a last location, and the relay. Consumers keep one subscription point. The consequence is that a subscriber cannot tell from the relay which mode produced a fix. I accept that, because both kinds are current positions of the same device, and a second relay would make every consumer choose between them.

For the request itself, I set both interval and fastestInterval to the requested span. fastestInterval limits how often fixes computed for other apps are passed on, so without an explicit value the caller could receive fixes more often than it asked for. The minimum displacement defaults to 0f, which means no distance filter. Priority stays at balanced power, matching the single request, since a series that runs for a long time should not cost more per fix than a single one.

Both entry points need the same permission rule, so I move the null-safe check into a private helper that compares with true. requestLocation currently returns when the chain is not true, and negating the helper gives exactly the same result for true, false and null. It keeps returning silently, so GeofenceProvider, which calls it with only a time span, needs no change. startTracking returns a Boolean instead, because a caller that expects a stream of fixes would otherwise wait on a relay that never emits.

Take a device that moves 200 metres over ten minutes. Today, one requestLocation call yields at most one fix in that time, and following the movement takes repeated calls. With startTracking given a one-minute span and 50f, interval and fastestInterval are both 60000, and the provider delivers a further fix only after at least 50 metres of movement. If the permission is missing, requestLocation still does nothing, while startTracking returns false and registers nothing. A second startTracking call reuses the same callback object, so its settings replace the earlier ones instead of running beside them.

One timing detail remains. stopTracking removes the callback, but a fix that has already been handed to the computation scheduler can still reach the relay shortly afterwards, so I state that in its comment. Tests with a mocked client should pin down four things: startTracking registers a callback other than the updater itself, stopTracking removes that same callback, a result given to it is emitted on locationRelay, and nothing is registered without permission. They should also check that requestLocation still registers the updater itself.

@@ -1,5 +1,6 @@
 /*
- * Requests a single location fix from the fused location provider and republishes each delivered
+ * Requests location fixes from the fused location provider, one at a time through requestLocation
+ * or repeatedly between startTracking and stopTracking, and republishes each delivered
  * fix through locationRelay. requestLocation needs location permission, builds a one-update,
  * balanced-power request that expires after the given span, and registers this object as its
  * callback on the main looper. onLocationResult then moves to the computation scheduler, logs the
@@ -31,9 +32,17 @@
      */
     val locationRelay = PublishRelay<Location>()
 
+    // The provider keeps one request per callback, so tracking has its own callback. Otherwise
+    // requestLocation and startTracking would replace each other's request.
+    private val trackingCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            this@FusedLocationUpdater.onLocationResult(locationResult)
+        }
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
-        // Callbacks arrive on the main looper registered in requestLocation, so logging and
-        // emitting are moved off the main thread.
+        // Callbacks arrive on the main looper registered in requestLocation and startTracking, so
+        // logging and emitting are moved off the main thread.
         AppSchedulers.computation.scheduleDirect {
             // A result without a last location emits nothing.
             locationResult.lastLocation?.let {
@@ -45,9 +54,7 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocation(timeSpan: TimeSpan) {
-        // The null-safe chain is compared with true, so a missing component or system info counts
-        // as no permission and the method returns without requesting.
-        if (ComponentRegistry.getComponent(BrimevioComponent::class.java)?.systemInfo?.hasLocationPermission() != true) return
+        if (!hasLocationPermission()) return
         val locationRequest = LocationRequest().apply {
             setWaitForAccurateLocation(true)
             interval = 10000L
@@ -63,4 +70,36 @@
                                                     this,
                                                     Looper.getMainLooper())
     }
+
+    /**
+     * Starts a series of fixes on locationRelay, no more often than updateInterval and only after
+     * the device has moved by minDisplacementMeters. A further call replaces the settings.
+     * Returns false without requesting anything if location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    fun startTracking(updateInterval: TimeSpan, minDisplacementMeters: Float = 0f): Boolean {
+        if (!hasLocationPermission()) return false
+        val trackingRequest = LocationRequest().apply {
+            interval = updateInterval.toMillis()
+            // Also limits fixes that were computed for other apps.
+            fastestInterval = updateInterval.toMillis()
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            setSmallestDisplacement(minDisplacementMeters)
+        }
+
+        this.locationClient.requestLocationUpdates(trackingRequest, trackingCallback, Looper.getMainLooper())
+        return true
+    }
+
+    /**
+     * Ends the series begun by startTracking and leaves a pending requestLocation alone. A fix
+     * that is already on the computation scheduler may still be emitted.
+     */
+    fun stopTracking() {
+        this.locationClient.removeLocationUpdates(trackingCallback)
+    }
+
+    // A missing component or system info counts as no permission.
+    private fun hasLocationPermission(): Boolean =
+        ComponentRegistry.getComponent(BrimevioComponent::class.java)?.systemInfo?.hasLocationPermission() == true
 }
